Wave-line tiles are always centred on the polygon's bounding box. Whatever the run overhangs is split evenly, so both end tiles come out cut. When the strip starts at a visible edge, such as a door frame or a wall corner, the installer wants a whole tile at that edge and all the cutting at the other end, or the reverse.

Callers need to be able to choose start, centre or end alignment along the run direction. Centre stays the default, so existing layouts do not change. Tiles and gaps must stay in step under every alignment.

Today both subWaveLineTile and subWaveLineGap work out the shift of the whole run along its direction with the same inline formula. It is (column*(w+a)-a-mWallWidth)/2 for a horizontal run and (row*(w+a)-a-mWallHeight)/2 for a vertical one. The first part, count*(w+a)-a, is the length of count tiles with a gap between each pair. Taking away the wall length gives the overhang, and dividing by two centres the run. Every corner is then shifted by that offset and by startPoint. The run therefore always sticks out by the same amount at both ends, and there is no way to ask for anything else.

That is the gap I want to close. Centring is right for a free-standing strip. It is wrong when one end of the strip meets something that should get a clean, uncut tile. The count from calculateWaveLineTileCount does not need to change for this. Only where the run sits relative to the box changes, and that is decided entirely by the offset value. So the feature is a choice of that offset and nothing more.

I will add three public int constants, WAVE_LINE_ALIGN_START, WAVE_LINE_ALIGN_CENTER and WAVE_LINE_ALIGN_END. They follow the pattern of the existing WAVE_LINE_HORIZONTAL and WAVE_LINE_VERTICAL constants, but are public so callers can pass them. A new alignment field defaults to WAVE_LINE_ALIGN_CENTER. A setAlignment method changes it and a getAlignment method reads it. The setter throws IllegalArgumentException for any other value. A silent fall-through to centre would hide a caller's mistake, and the field is only ever meant to hold one of three values.

The offset formula moves into one private helper, calculateRunOffset(count, wallLength). It computes the overhang once. It returns 0 for start, the whole overhang for end, and half of it for centre. Both methods then call it, with column and mWallWidth in the horizontal branch and row and mWallHeight in the vertical one. Having both methods call the same helper keeps tiles and gaps lined up, which the existing comments rely on. Before, the two inline formulas matched only because they were copied by hand. Now any alignment applies to both at once.

I considered a boolean that switches centring off. It covers only one of the two useful non-centred cases, and the end case cannot be expressed as "no offset". I also considered adding an alignment parameter to the constructor. The constructor already takes four arguments and is called from GPCManager and SecondWaveLine. An overload would repeat the bounding-box setup, while a setter leaves both callers untouched. The setter has to be called before subWaveLineTile or subWaveLineGap, since they read the field on each call. That is natural, because the offset is computed inside the loops anyway.

Here is a horizontal example with the numbers already used in the comments: a wall 1000 wide, w 300, a 10, and startX 0. The count is 4 columns, the run is 4*310-10 = 1230 long, and the overhang is 230. Today and under the new default, offsetX is 115. The first tile spans -115 to 185 and the last tile, at columnIndex 3, spans 815 to 1115. With start alignment the offset is 0, so the first tile spans 0 to 300 and the last spans 930 to 1230. All 230 of overhang sits past the far edge. With end alignment the offset is 230, so the first tile spans -230 to 70 and the last spans 700 to 1000, ending exactly at the wall's far edge.

The vertical branch behaves the same way along y. Take a box taller than it is wide, with height 1000 and the same w and a. That gives 4 rows, and offsetY is 115, 0 or 230 for centre, start and end. The x offset stays 0 in that branch, as it is today. Alignment therefore acts only along the run, which is the only axis where the offset can be nonzero.

The gaps follow the tiles. The gap after column 3 starts at 4*300+3*10 = 1230 before the offset. It sits at 1115 to 1125 centred, 1230 to 1240 with start alignment, and 1000 to 1010 with end alignment. In every case it starts where the last tile ends. These trailing gaps still lie past the run, as they do now. Alignment does not change that, and I am leaving it alone.

One edge case is a wall that is an exact multiple of the step, for example width 930 with w 300 and a 10. Then n1 is 3 and n2 is 0, and the overhang is 3*310-10-930 = -10. The centred offset is -5, as it is now. Start gives 0, so the run ends 10 short of the far edge. End gives -10, so the run begins 10 in from the start edge. A negative overhang is a property of the count, not of this feature, and each alignment still does what its name says with it. Start alignment also assumes startPoint, the first point of the bounding box, is its minimum corner. The loops grow the coordinates in +x and +y from it, so that is probably the case, but it is worth checking in GeomTools.getPolyBound.

Some comments must change with this. The class header says the methods centre the run on the box. The comment in subWaveLineGap works through the 115 value as the only outcome. The tile comment speaks of "the same centring offset". I will reword all three so they describe the chosen alignment, with centre as the default, and add the start and end values to the worked example. calculateWaveLineTileCount, the orientation choice and the corner order stay as they are. So do the lists the callers pass in, which are appended to and not cleared.

A test should pin down several things. The default alignment gives exactly the old offsets, for example 115 in the horizontal example above. With start alignment, the first tile's first corner x equals startX. With end alignment, the last tile's right edge equals startX plus the wall width. The same checks are needed for y in a vertical box. For each alignment, every gap's left edge should equal the matching tile's right edge. Finally, setAlignment(3) should throw while the current value stays unchanged.

@@ -3,7 +3,8 @@
  * and gap rectangles as 4-point outlines. The constructor keeps the box's size and first point and
  * picks the run direction from its longer side. calculateWaveLineTileCount gives one row or one
  * column of tile-plus-gap steps covering that side. subWaveLineTile and subWaveLineGap each walk
- * those cells, centre the run on the box and append one rectangle per cell to the caller's list.
+ * those cells, place the run on the box (centred by default, or aligned to its start or end via
+ * setAlignment) and append one rectangle per cell to the caller's list.
  */
 package geom.gpc;
 
@@ -21,6 +22,18 @@
      */
     private static final int WAVE_LINE_VERTICAL = 1;
     /**
+     * 对齐方式：从包围盒起点开始铺贴，多出的部分全部落在末端
+     */
+    public static final int WAVE_LINE_ALIGN_START = 0;
+    /**
+     * 对齐方式：居中铺贴，多出的部分平均分到两端（默认）
+     */
+    public static final int WAVE_LINE_ALIGN_CENTER = 1;
+    /**
+     * 对齐方式：铺贴到包围盒末端为止，多出的部分全部落在起点一侧
+     */
+    public static final int WAVE_LINE_ALIGN_END = 2;
+    /**
      * 墙宽度
      */
     private float mWallWidth;
@@ -48,6 +61,10 @@
      * 墙起点
      */
     private Point startPoint;
+    /**
+     * 波浪线对齐方式，默认居中
+     */
+    private int alignment = WAVE_LINE_ALIGN_CENTER;
 
     /**
      * 包围盒参数设置
@@ -73,6 +90,45 @@
         }
         // Every outline is placed relative to this first box point.
         startPoint=polyRect.points.get(0);
+    }
+
+    /**
+     * 设置波浪线对齐方式
+     * @param alignment WAVE_LINE_ALIGN_START, WAVE_LINE_ALIGN_CENTER or WAVE_LINE_ALIGN_END
+     */
+    public void setAlignment(int alignment){
+        if(alignment!=WAVE_LINE_ALIGN_START&&alignment!=WAVE_LINE_ALIGN_CENTER&&alignment!=WAVE_LINE_ALIGN_END){
+            throw new IllegalArgumentException("Unknown wave line alignment: "+alignment);
+        }
+        this.alignment=alignment;
+    }
+
+    /**
+     * 获取波浪线对齐方式
+     * @return
+     */
+    public int getAlignment(){
+        return alignment;
+    }
+
+    /**
+     * 计算整排砖相对包围盒起点的偏移
+     * @param count 沿铺贴方向的砖数
+     * @param wallLength 沿铺贴方向的墙长
+     * @return
+     */
+    private float calculateRunOffset(int count,float wallLength){
+        // The run of count tiles is count*(w+a)-a long; overhang is how far it exceeds the wall.
+        float overhang=count*(w+a)-a-wallLength;
+        if(alignment==WAVE_LINE_ALIGN_START){
+            // First tile starts exactly at the start point, all overhang past the far end.
+            return 0;
+        }else if(alignment==WAVE_LINE_ALIGN_END){
+            // Last tile ends exactly at the far edge, all overhang before the start point.
+            return overhang;
+        }
+        // Centre: half the overhang shifted off each end.
+        return overhang/2;
     }
 
     /**
@@ -129,10 +185,10 @@
                 float x3;
                 float y3;
                 if (orientation == WAVE_LINE_HORIZONTAL) {
-                    // The run is longer than the wall by column*(w+a)-a-width, and half of that is
-                    // shifted off each end to centre it. In the same example 4*310 - 10 - 1000 =
-                    // 230, so offsetX = 115.
-                    offsetX=(column*(w+a)-a-mWallWidth)/2;
+                    // The run is longer than the wall by column*(w+a)-a-width. Centred, half of that
+                    // is shifted off each end: in the same example 4*310 - 10 - 1000 = 230, so
+                    // offsetX = 115; aligned to the start it is 0, aligned to the end 230.
+                    offsetX=calculateRunOffset(column,mWallWidth);
                     // 计算左上角的x，y坐标
                     x0=(columnIndex+1)*w+columnIndex*a;
                     y0=rowIndex*(h+a);
@@ -148,7 +204,7 @@
                 } else {
                     // Vertical gaps run across the strip: they span h in x and a in y after each
                     // tile's w.
-                    offsetY=(row*(w+a)-a-mWallHeight)/2;
+                    offsetY=calculateRunOffset(row,mWallHeight);
                     // 计算左上角的x，y坐标
                     x0=columnIndex*(h+a);
                     y0=(rowIndex+1)*w+rowIndex*a;
@@ -197,9 +253,9 @@
                 float x3;
                 float y3;
                 if (orientation == WAVE_LINE_HORIZONTAL) {
-                    // Same centring offset as in subWaveLineGap, so each tile ends where its gap
+                    // Same alignment offset as in subWaveLineGap, so each tile ends where its gap
                     // begins.
-                    offsetX=(column*(w+a)-a-mWallWidth)/2;
+                    offsetX=calculateRunOffset(column,mWallWidth);
                     // 计算左上角的x，y坐标
                     x0=columnIndex*(w+a)-offsetX+startX;
                     y0=rowIndex*(h+a)-offsetY+startY;
@@ -214,7 +270,7 @@
                     y3=(rowIndex+1)*h+rowIndex*a-offsetY+startY;
                 } else {
                     // Vertically each tile is h wide and w tall, stepping w+a down the y axis.
-                    offsetY=(row*(w+a)-a-mWallHeight)/2;
+                    offsetY=calculateRunOffset(row,mWallHeight);
                     // 计算左上角的x，y坐标
                     x0=columnIndex*(h+a)-offsetX+startX;
                     y0=rowIndex*(w+a)-offsetY+startY;
